The chart menu's expandable list lets any number of groups stay open at once. After opening the chart-type group and then the indicator group, both remain expanded. Picking an entry applies it but leaves its group open. In the small menu this quickly becomes a long, cluttered list. We want an optional compact behaviour for this listener: only one group open at a time, and a group closing once a choice from it has been handled. It must be off by default, so the menu behaves exactly as today unless the value view asks for compact mode.

Today the listener reacts to three events from the menu's expandable list. When a group expands, it only tells the owner to mark that group checked through setExpandableChecked. When a group collapses, it does nothing. When a child is checked, it either changes the main chart type (group 0) or the indicator (any other group), and it reloads the fake lines when the change succeeds. Nothing here ever touches the ExpandableListView it is handed. Every callback receives elv, but no line of the class reads it. So however many groups the user opens, they all stay open, and a group stays open after a choice has been made in it.

That is the gap. The listener already holds the list view on every call, so it is the natural place to manage which groups are open. Its own job is to turn list interactions into chart changes. Tidying the list after those interactions belongs with that job, rather than with the chart or the value view.

I want this as an option, not a new fixed behaviour. The value view builds the listener with new IndicatorSelectListener(this, currentCommodity). That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with compact mode off. I also add a package-private setter, so the value view can switch the mode later without creating a new listener. The flag is a plain boolean field, because the setter has to change it.

For expansion, onGroupExpanded still calls owner.setExpandableChecked(groupPosition) first, so the checked marking is unchanged. Only after that, and only in compact mode, do I collapse the other groups. I do it with a small helper. It reads the group count from elv.getExpandableListAdapter(), walks every position except the expanded one, and calls collapseGroup on each that isGroupExpanded reports as open. I considered collapsing only the group that was previously expanded, tracked in a field. But that state could drift from the real list, for example when the dialog is rebuilt, or when a group is collapsed by tapping its header. Asking the list itself is simpler and always right. Collapsing those groups probably fires onGroupCollapsed back into this listener. That method is empty, so nothing re-enters the chart logic.

For choices, compact mode collapses the group the child belongs to once the choice has been handled. onChildChecked has two exits. The normal one is the end of the method after the big if/else. The early one is the return after toggleReKLine(false), when row 1 selects ReKLine. I call the collapse helper at both, right before the return and after the indicator branch. Calling it once at the very top would also work, but the group would then close before the chart change runs. Any side effects of collapsing would then interleave with setChartType and loadFakeLines. Doing it last keeps the chart work identical to today, with the tidying strictly afterwards.

The collapse happens whether or not setChartType or setIndicator reports a change. Tapping the entry that is already active is still a choice the user made. Closing the group then is the least surprising result, and it matches what happens when the choice does change something. In the ReKLine branch, setChartType can return false, and then control falls through to the end of the method. The group still closes there, so no path leaves it open.

The comment above the row-1 return says the method hands over to toggleReKLine and returns before the dividend listener is cleared or zoom mode is set. That is still true, but in compact mode the group is now collapsed just before that return, so I extend the comment to say so. The header comment describes what expanding a group and checking a child do. It would be incomplete without the new mode, so I add a sentence stating that compact mode is off unless requested and what it does.

For edge cases, elv has never been dereferenced here before. I treat a null list view as "nothing to collapse" rather than assume every caller passes one. The same goes for a list view whose adapter is null, where the group count cannot be read. The per-choice helper also checks isGroupExpanded before collapsing. That way a list whose group is already closed is left alone, which matters if the menu lets children be checked without their group showing as expanded. With compact mode off, both helpers are either not reached or return at once, so existing behaviour is untouched.

Some example inputs. Take compact mode on, groups 0 and 1 open, and the user expands group 2. Under the present lines, setExpandableChecked(2) runs and groups 0, 1 and 2 are all open. Under the new lines, setExpandableChecked(2) runs, then groups 0 and 1 are collapsed, and only group 2 is open. Next, on a commodity that takes the plain branch, for instance when Quadetec.isTaiwanRegion() is false, the user checks row 1 in group 0. Today the chart switches to ChartType.values()[2], fake lines reload if the type changed, and group 0 stays open. With compact mode on, the chart work is the same, and group 0 is collapsed afterwards. With compact mode off, both examples behave exactly as they do now.

A test should pin down several things. With the default constructor, no collapseGroup call is ever made on the list view, for expansion or for either choice branch. With compact mode on, expanding a group collapses every other open group and leaves the expanded one open, and setExpandableChecked still receives the expanded position. Checking a child collapses that child's group on each exit: the plain branch, the ReKLine branch both when row 1 returns early and when setChartType returns false, and the indicator branch. Finally, a null list view or a null adapter must not throw in compact mode.

@@ -4,6 +4,8 @@
  * other group changes the indicator. A successful change reloads the fake lines, and indicator
  * changes also refresh labels and values. Which chart types are reachable depends on the
  * commodity's sectors, region, period and product type.
+ * In compact menu mode, which is off unless asked for, expanding a group collapses every other
+ * open group, and checking a child collapses its group once the choice has been handled.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -19,15 +21,29 @@
 class IndicatorSelectListener implements ExpandableChoiceListener {
     final MainValueView owner;
     private final CommodityData commodityData;
+    private boolean compactMenu;
 
     IndicatorSelectListener(MainValueView owner, CommodityData commodityData) {
+        this(owner, commodityData, false);
+    }
+
+    IndicatorSelectListener(MainValueView owner, CommodityData commodityData, boolean compactMenu) {
         this.owner = owner;
         this.commodityData = commodityData;
+        this.compactMenu = compactMenu;
+    }
+
+    // In compact mode only one group stays open and a group closes after a choice in it.
+    void setCompactMenu(boolean compactMenu) {
+        this.compactMenu = compactMenu;
     }
 
     @Override
     public void onGroupExpanded(ExpandableListView elv, int groupPosition) {
         owner.setExpandableChecked(groupPosition);
+        if (compactMenu) {
+            collapseOtherGroups(elv, groupPosition);
+        }
     }
 
     @Override
@@ -79,9 +95,11 @@
                 if (owner.chart.setChartType(ChartType.values()[childPosition])) {
                     owner.chart.loadFakeLines();
                     // Row 1 selects ReKLine; the method hands over to toggleReKLine and returns
-                    // before the dividend listener is cleared or zoom mode is set.
+                    // before the dividend listener is cleared or zoom mode is set. In compact
+                    // mode the group is collapsed just before that return.
                     if (childPosition == 1) {
                         owner.host.toggleReKLine(false);
+                        collapseAfterChoice(elv, groupPosition);
                         return;
                     }
                     DividendData.setListener(null);
@@ -101,5 +119,27 @@
             owner.chart.refreshValues();
             owner.chart.loadFakeLines();
         }
+        collapseAfterChoice(elv, groupPosition);
+    }
+
+    // Collapses every open group except groupPosition. A missing list or adapter means there is
+    // nothing to collapse.
+    private void collapseOtherGroups(ExpandableListView elv, int groupPosition) {
+        if ((elv == null) || (elv.getExpandableListAdapter() == null)) {
+            return;
+        }
+        int groupCount = elv.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if ((i != groupPosition) && elv.isGroupExpanded(i)) {
+                elv.collapseGroup(i);
+            }
+        }
+    }
+
+    // Closes the group a choice was made in, only in compact mode and only if it is open.
+    private void collapseAfterChoice(ExpandableListView elv, int groupPosition) {
+        if (compactMenu && (elv != null) && elv.isGroupExpanded(groupPosition)) {
+            elv.collapseGroup(groupPosition);
+        }
     }
 }
